When several rows from different positions subgroups are selected, the SELECTED TOTALS summary row still shows the first selected row's subgroup. The totals then look as if they belong to one subgroup when they do not. The summary should show a subgroup only when every selected row shares it, and UNDEFINED otherwise.

The summary row's subgroup is set in `setSubgroupForSummaryEntity`. If nothing is selected, or the list is empty, it is `PositionsSubgroup.UNDEFINED`. Otherwise the method takes `entityList.iterator().next()` and copies that one entity's subgroup onto the summary. Every other selected row is ignored. The doc comment even says so: selecting two subgroup rows uses the first row's subgroup. The positions, however, are summed over all selected rows that are not subtotals. So if I select a row from subgroup A and a row from subgroup B, the summary adds up positions from both but is labelled A. Which subgroup appears also depends on selection order. That misattributes the totals.

The fix is to walk the whole selected list and keep the first row's subgroup as the candidate. I compare each following row's subgroup with it. Any row that is not a `SubgroupPositionHeaderEntity`, or that carries a different subgroup, makes the result `UNDEFINED`. That is the same value the method already uses when it cannot tell. I considered looking only at the first and last rows, but that still misses mixed selections in the middle. A full pass is cheap, because the list is just the user's selection.

The comparison has to be null-safe. The old code would happily copy a null subgroup from the first row, so I track a "first seen" flag rather than relying on null as "unset". I then compare with `commonSubgroup == null ? subgroup != null : !commonSubgroup.equals(subgroup)`. That keeps today's result when a single row with a null subgroup is selected. A mixed selection, where the first row is a subgroup entity and a later one is not, changes from "first row's subgroup" to UNDEFINED. That matches the intent. The doc comment must be rewritten because its example becomes false.

Some examples. Selecting two rows both in subgroup A gives A under the present lines and under the new lines. Selecting A then B gives A today and UNDEFINED afterwards. Selecting B then A gives B today and UNDEFINED afterwards. An empty selection or a forced update still yields UNDEFINED, because that early return is untouched. A test should pin down the same-subgroup, mixed-subgroup and mixed-type selections.

@@ -386,9 +386,10 @@
     }
 
     /**
-     * The summary takes its subgroup from the first entity in the list, but only when there is a
-     * real selection and that entity carries a subgroup; otherwise it is UNDEFINED. For example,
-     * selecting two subgroup rows uses the first row's subgroup.
+     * The summary takes its subgroup from the selected entities, but only when there is a real
+     * selection and every entity in the list carries the same subgroup; otherwise it is UNDEFINED.
+     * For example, selecting two rows of one subgroup uses that subgroup, while selecting rows of
+     * two different subgroups gives UNDEFINED.
      */
     private static void setSubgroupForSummaryEntity(PositionHeaderEntity summaryEntity,
         List<PositionHeaderEntity> entityList, boolean isSelectionEmpty)
@@ -404,14 +405,24 @@
             return;
         }
 
-        PositionHeaderEntity selectedEntity = entityList.iterator().next();
-        if (!(selectedEntity instanceof SubgroupPositionHeaderEntity)) {
-            subgroupSummary.setSubgroup(PositionsSubgroup.UNDEFINED);
-            return;
-        }
-
-        SubgroupPositionHeaderEntity selectedSubgroupEntity = (SubgroupPositionHeaderEntity) selectedEntity;
-        subgroupSummary.setSubgroup(selectedSubgroupEntity.getSubgroup());
+        PositionsSubgroup commonSubgroup = null;
+        boolean first = true;
+        for (PositionHeaderEntity selectedEntity : entityList) {
+            if (!(selectedEntity instanceof SubgroupPositionHeaderEntity)) {
+                subgroupSummary.setSubgroup(PositionsSubgroup.UNDEFINED);
+                return;
+            }
+            PositionsSubgroup subgroup = ((SubgroupPositionHeaderEntity) selectedEntity).getSubgroup();
+            if (first) {
+                commonSubgroup = subgroup;
+                first = false;
+            } else if (commonSubgroup == null ? subgroup != null : !commonSubgroup.equals(subgroup)) {
+                subgroupSummary.setSubgroup(PositionsSubgroup.UNDEFINED);
+                return;
+            }
+        }
+
+        subgroupSummary.setSubgroup(commonSubgroup);
     }
 
     private void ensureGroupModeBoxCreated() {
